automedpeer often reports something other than what it did. With -S and no peer under that name, it still prints "shutdown". Starting a peer that is already running prints "Starting peer …" and nothing else, and any -c file is silently dropped. A -c file that does not exist is only discovered after the peer name has been registered in the domain config. Stray words such as a bare host name, and -S combined with -c, are silently ignored. The command should refuse what it cannot honour and report what actually happened.

The start/stop logic decides what to do from two things: the parsed options and whether Peer.getAutoMedPeer finds a peer under the derived name. The output does not follow that decision. In the stop branch the shutdown call is guarded by a null check, but the "shutdown" line is appended unconditionally. So when no peer exists, the user is told it was shut down. In the start branch "Starting peer <host>" is printed before the lookup. When a peer is found, nothing more is written, and the user sees a start announcement for a start that never happened.

Take "automedpeer -S -h hostA" with no peer running. Today the peer name is uk.ac.ic_doc.p2pdi_hostA, getAutoMedPeer returns null, nothing is shut down, and the buffer still holds "shutdown". I want the word "shutdown" only when ampeer.shutdown() actually ran. Otherwise the output should say "No peer uk.ac.ic_doc.p2pdi_hostA is running, nothing to shut down". I keep the existing text for the real shutdown, because anyone scripting against the shell may match on it.

For the start branch I restructure the body of the try into three cases. An existing peer gets "Peer <name> is already running". If -c was given, a second line says the data source config file was not applied. A missing peer goes through the four existing steps and then gets a "Started peer <name>" line, so a successful start finally produces a confirmation. The "Starting peer" line moves into that third case, so it appears only when a start is really attempted. If one of the four steps throws, the catch still reports "Error starting peer … Cause: …" exactly as before.

The -c file has an ordering problem. When it names a file that does not exist, the code first loads the domain config and calls AppToolKit.addPeerConfig(domain, peerName). Only afterwards does Peer.newPeerProcess receive the path, and that is probably where the failure shows up. By then the peer name has already been registered in the domain config with no peer behind it. I add a second case between "already running" and "create": if repCfgFile is non-null and new File(repCfgFile).isFile() is false, the command reports an error in the same "Error starting peer <name>. Cause: …" form the catch uses and touches nothing else. This needs java.io.File imported. It assumes newPeerProcess probably treats the value as a file path relative to the working directory; that still has to be checked against Peer. A null repCfgFile is left alone, since the existing comment says the file may be null and the peer is created without one.

I considered the alternative of letting newPeerProcess fail and then undoing addPeerConfig in the catch. That needs a removal counterpart in AppToolKit that this file does not call, and it would still load the domain config for nothing. Checking the file before any side effect is simpler and keeps the four steps in their existing order.

Two option problems remain. The help text writes the usage as "<[-S] | [-c data_source_config_file] [-h host_name]>", so -S and -c are alternatives. Yet "-S -c f" today simply shuts down and forgets the file. The other problem is more likely to catch someone out. PosixParser leaves non-option words in cmd.getArgs(), and the code never looks at them. "automedpeer hostB" therefore runs with host == null, falls back to dht.getSelfIDAddressPair().getAddress().getHostname(), and starts the local machine's peer instead of failing. Under the new lines that input prints "There is an unexpected argument: hostB" followed by the usage line, and returns before any peer is looked up. "-S -c f" prints "Option -c cannot be combined with -S." and the usage, and likewise does nothing. I place both checks right after repCfgFile is read, before the host default is applied.

Each of these refusals prints a reason, then "usage: " plus getHelp(), then flushes, which is what the ParseException handler already does inline. Rather than repeating those three lines three times, I add a small private printUsage(PrintStream, String) helper and call it from the existing catch as well. The catch passes "There is an invalid option." so its output is byte for byte what it was, and its printStackTrace and return false stay. The helper is private, so the Command interface methods getNames, getHelp and execute keep their signatures, and every path still returns false as the shell framework expects.

I am assuming context.getArguments() returns only the words after the command name. That is probably how the shell framework passes them, since the current parsing with -S, -c and -h would otherwise also see the command word. If it did include the name, the stray-argument check would reject every call, so this is the one assumption I want confirmed before relying on it. CommandLine.getArgs() returns an empty array rather than null when there are no leftovers, so testing its length is enough.

Some edge cases. "-h" alone with -S is still allowed and shuts down the named host's peer, because the usage groups -h only with -c but stopping a remote-named peer is clearly intended by the stop branch comment. A -c path that names a directory fails isFile and is refused, which is right because a directory is not a data source config. An existing peer with no -c just gets the "already running" line. The -c file is only checked when a new peer would actually be created, so a bad path given alongside a running peer is reported as not applied, not as missing.

The file's header comment and the inline comment above the start logic both describe behaviour I am changing. The header needs to mention that stray arguments and -S with -c are refused and that the outcome is reported. The inline comment needs to describe the three start cases, including the early refusal of a missing -c file.

A test should pin down these cases. -S with no registered peer yields the "No peer … nothing to shut down" line and no "shutdown". Starting an already registered peer with -c yields the two informational lines, and AppToolKit.addPeerConfig is never reached. A nonexistent -c file leaves the domain config untouched. A bare positional word and -S with -c each print the usage and leave no peer created or stopped. A normal start ends with "Started peer uk.ac.ic_doc.p2pdi_<host>". Existing parse failures should still print "There is an invalid option." unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shell command that starts or stops the peer for one host. execute parses -S, -c and -h, and
- * derives the peer name as the fixed domain plus "_" plus the host. It then either shuts down a
- * peer found under that name or creates one when none exists yet. Output is gathered in a buffer
+ * derives the peer name as the fixed domain plus "_" plus the host. Stray arguments and -S combined
+ * with -c are refused with the usage. It then either shuts down a peer found under that name or
+ * creates one when none exists yet, and reports which of these actually happened, including when
+ * there was nothing to shut down or the peer was already running. Output is gathered in a buffer
  * and written at the end, and the method returns false on every path.
  */
 package uk.ac.ic.doc.automed.p2p.commands;
 
+import java.io.File;
 import java.io.PrintStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -36,6 +39,13 @@
 		return("automedpeer <[-S] | [-c data_source_config_file] [-h host_name]>");
 	}
 	
+	private void printUsage(PrintStream out, String reason)
+	{
+		out.print(reason + "\r\n");
+		out.print("usage: " + getHelp() + "\r\n");
+		out.flush();
+	}
+	
 	public boolean execute(ShellContext context) 
     {
 		context.getShellServer();
@@ -60,9 +70,7 @@
 		}
 		catch(ParseException e)
 		{
-			out.print("There is an invalid option.\r\n");
-			out.print("usage: " + getHelp() + "\r\n");
-			out.flush();
+			printUsage(out, "There is an invalid option.");
 			e.printStackTrace();
 			return false;
 		}
@@ -76,6 +84,19 @@
 		String repCfgFile = null;
 		if(optVal != null)
 			repCfgFile = optVal;
+		if (cmd.getArgs().length > 0)
+		{
+			// Stray words are refused rather than ignored, so a host given without -h is not
+			// silently replaced by this node's own hostname.
+			printUsage(out, "There is an unexpected argument: " + cmd.getArgs()[0]);
+			return false;
+		}
+		if (stop && repCfgFile != null)
+		{
+			// -S and -c are alternatives in the usage; a config file cannot apply to a shutdown.
+			printUsage(out, "Option -c cannot be combined with -S.");
+			return false;
+		}
 		
 		if (host == null)
 		{
@@ -90,26 +111,45 @@
 			//to shutdown a peer on host
 			Peer ampeer = (Peer) Peer.getAutoMedPeer(peerName);
 			if (ampeer != null)
+			{
 				ampeer.shutdown();
-			sb.append("shutdown");
+				sb.append("shutdown");
+			}
+			else
+				sb.append("No peer " + peerName + " is running, nothing to shut down");
 			sb.append("\r\n");
 		}
 		else
 		{
-			out.print("Starting peer " + host + "\r\n");
 			try {
 				Peer ampeer = (Peer) Peer.getAutoMedPeer(peerName);
-				// An existing peer under this name is left as it is. Only a missing one causes
-				// four steps: the domain config is loaded if absent, the peer name is registered
-				// in it, the debug level is set, and a new peer process is created with the -c
-				// file, which may be null.
-				if (ampeer==null) {
+				// An existing peer under this name is left as it is, and a -c file given for it
+				// is reported as not applied. A -c file that does not exist is refused before the
+				// domain config is touched. Otherwise a missing peer causes four steps: the domain
+				// config is loaded if absent, the peer name is registered in it, the debug level
+				// is set, and a new peer process is created with the -c file, which may be null.
+				if (ampeer != null) {
+					sb.append("Peer " + peerName + " is already running")
+						.append("\r\n");
+					if (repCfgFile != null)
+						sb.append("Data source config file " + repCfgFile + " was not applied")
+							.append("\r\n");
+				}
+				else if (repCfgFile != null && !new File(repCfgFile).isFile()) {
+					sb.append("Error starting peer " + peerName + ". Cause: data source config file "
+							+ repCfgFile + " not found")
+						.append("\r\n");
+				}
+				else {
+					out.print("Starting peer " + host + "\r\n");
 					if (!AppToolKit.hasConfig(domain))
 						AppToolKit.getConfig(domain);	
 					
 					AppToolKit.addPeerConfig(domain, peerName);
 					Debugger.setSectionDebugLevel( new String[] {"-d", "3.5"});
 					ampeer = Peer.newPeerProcess(peerName, new PeerStateHandler(), repCfgFile, true);
+					sb.append("Started peer " + peerName)
+						.append("\r\n");
 				}
 			} catch (AutoMedException ex) {
 				ex.printStackTrace();
